The class picker always opens at the top of its grade groups. Someone who scrolled far down to pick a class, then opens the picker again to choose a neighbouring one, has to scroll the whole way again. The picker gives the calling screen nothing to avoid this: a selection returns only the chosen filter, not where the list stood. Let the result also say where the list was, and let a caller optionally hand that place back so the list opens there. Callers that do not ask for it must keep opening at the top.

Today the screen builds a fresh LinearLayoutManager inside queryData, attaches the adapter made from grade_groups, and leaves the list wherever a new layout manager starts, which is position 0. On a tap it puts the chosen ScFilterBean under SELECT_CLASS_BEAN into the launch intent, calls setResult with RESULT_OK and finishes. The scroll state dies with the activity. Nothing in the result describes it and nothing in the launch intent could ask for it, so every opening looks like the first one.

That matters more than it would for a flat list, because the adapter is given grade groups while a tap delivers a single ScFilterBean. One row is therefore probably a whole grade with several classes inside it, and such a row can be tall. Restoring only the row index would put the grade's first class at the top even if the person had scrolled halfway through the grade. I need the index of the topmost row and also how far that row is pushed past the top edge.

The natural channel is the one this screen already uses: intent extras in both directions. I add two optional int extras, LIST_POSITION and LIST_OFFSET, with the same meaning on the way out and on the way in. A caller that wants the behaviour keeps the two numbers from one result and puts them in the next launch intent. The decision to remember stays with the caller, which is right, because only the caller knows whether the next opening concerns the same list.

A static field inside the activity would need no cooperation from callers, but it would leak one screen's scroll position into another screen that opens the picker with different groups. It would also change what existing callers get. Another route is to return the Parcelable from the layout manager's onSaveInstanceState. That is shorter, yet it hands callers an opaque library object as part of this screen's contract. Two plain ints are easy to keep, compare and test, and a caller can even supply a position on its own, since the offset defaults to 0.

Capturing the position takes some care with the offset. scrollToPositionWithOffset places the outer start of the row, margin included, at the given distance from the list's padded edge. So I take getDecoratedTop of the first visible row, subtract its top margin, then subtract the list's top padding. Using the raw top would look right only while margin, decoration and padding are all zero, and each reopening would drift by the difference otherwise.

Take a picker with nine groups, scrolled so that the row at index 4 is topmost with a decorated top of -120, no margin and no padding. Under the present lines the result has the filter and the caller's own extras, and the next opening starts at row 0. Under the new lines the result also has 4 and -120, and a launch intent with those two values makes the list open with row 4 pushed 120 pixels past the top. With a top padding of 24, a margin of 16 and a decorated top of 10, the offset written is 10 - 16 - 24, which is -30.

The second example is a launch without the new extras. ServiceCenterNewDetailActivityModeDiff starts the picker with a plain Intent for this class, and unless it learns about the extras it never sends them. getIntExtra then yields RecyclerView.NO_POSITION, which is -1, the range check fails, and no scroll request is made. The list opens at the top exactly as it does now. What such a caller does receive is two more extras in the RESULT_OK intent, which it can ignore.

The groups can change between two openings. If the caller hands back position 4 and the new data has only three groups, 4 is not below the item count, so the request is dropped and the list opens at the top. I compare against the layout manager's getItemCount, which reads the attached adapter, so the restore has to come after queryData has attached it. If the list has the same length but different content, the position still applies. Matching by group identity would need knowledge of the group beans that this screen does not otherwise use.

Recreation, for example after a rotation, is the case most easily broken. The RecyclerView has an id, so the framework saves and restores its scroll state by itself. The launch intent survives recreation too, and applying its extras again would throw away scrolling done since the launch. For that reason onCreate only consults the extras when savedInstanceState is null.

The launch intent doubles as the result, so a position passed in at launch is still in it when a class is tapped. Normally the capture overwrites both values. If no row can be found for the first visible position, which should hardly happen during a tap, I remove both extras, so the caller is not given the opening position as though it were current. The capture runs before setResult and finish, while the rows are still laid out.

I leave the close image alone. It finishes without a result, the caller sees RESULT_CANCELED, and callers may well rely on getting no data in that case. A person who closes without choosing also has no new place worth remembering; a caller that kept the numbers from the last selection can still send those.

The layout manager has to become a field, because it is now used after queryData returns, once in the restore and once in the capture. The description at the top of the file says what the returned intent contains, so it has to mention the two values as well. The names and values of the existing extras do not change.

A test should pin down five things. A launch without the extras opens at row 0. A tap after scrolling returns the topmost index and its offset, with the filter still under SELECT_CLASS_BEAN. Sending those two values back gives the same first row at the same offset, ideally with a non-zero margin and padding. An index equal to the number of groups opens at the top. Finally, scrolling after a restored launch and then recreating the activity keeps the newer scroll position.

@@ -2,7 +2,9 @@
  * Shows a dialog-style activity listing grade groups so the caller can pick one filter. The caller
  * puts a ConditionGroupBean under CHOOSE_CLASS_DATA, and queryData hands its grade_groups to the
  * adapter. Tapping an item writes the chosen ScFilterBean under SELECT_CLASS_BEAN into the same
- * intent, returns it with RESULT_OK and finishes. The close image finishes without setting a
+ * intent, returns it with RESULT_OK and finishes. That intent also carries the place of the list at
+ * the moment of the tap under LIST_POSITION and LIST_OFFSET; a caller that puts both into a later
+ * launch intent gets the list opened at that place. The close image finishes without setting a
  * result, so the caller gets Android's default RESULT_CANCELED. The lifecycle methods record trace
  * markers and pass stage codes to MethodAgent.ActivityManager.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,10 +39,22 @@
      * Extra key under which the chosen ScFilterBean is returned in the result intent.
      */
     public static final String SELECT_CLASS_BEAN = "selected_class_bean";
+    /**
+     * Optional int extra: adapter position of the topmost visible row. It is returned together with
+     * the selection and read at launch; when it is absent the list opens at the top.
+     */
+    public static final String LIST_POSITION = "class_list_position";
+    /**
+     * Optional int extra that belongs to LIST_POSITION: distance in pixels from the top of the list
+     * to the top of that row, negative when the row is partly scrolled out. Defaults to 0.
+     */
+    public static final String LIST_OFFSET = "class_list_offset";
 
     private ImageView mCloseImg;
 
     private RecyclerView mContentRecyclerView;
+
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,11 @@
         mContentRecyclerView = findViewById(R.id.select_class_content_recyclerView);
         // Must run after both findViewById calls, because queryData uses both views.
         queryData();
+        // A recreated activity gets its scroll state back from the RecyclerView itself, so the
+        // launch extras only count for a fresh start.
+        if (savedInstanceState == null) {
+            restoreListPosition(getIntent());
+        }
         ActivityAgent.onTrace("com.elbevio.jazhanghui.activity.mvp.servicecenter.view.ServiceCenterSelectClassListActivity",
                 "onCreate", false);
     }
@@ -64,7 +84,8 @@
         // on the next line.
         ConditionGroupBean conditionBean = (ConditionGroupBean) intent.getSerializableExtra(CHOOSE_CLASS_DATA);
         ServiceCenterChooseClassGroupAdapter adapter = new ServiceCenterChooseClassGroupAdapter(conditionBean.grade_groups);
-        mContentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mContentRecyclerView.setLayoutManager(mLayoutManager);
         mContentRecyclerView.setAdapter(adapter);
         mCloseImg.setOnClickListener(v -> {
             MethodAgent.onViewClicked(v);
@@ -77,10 +98,46 @@
                 // The launch intent is reused as the result, so the CHOOSE_CLASS_DATA extra
                 // travels back to the caller along with the selection.
                 intent.putExtra(SELECT_CLASS_BEAN,filterBean);
+                // Must run before finish(), while the rows are still laid out.
+                saveListPosition(intent);
                 setResult(RESULT_OK,intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the list at the place given in the launch intent. Without LIST_POSITION, or with a
+     * position the current list does not have, the list stays at the top.
+     */
+    private void restoreListPosition(Intent intent) {
+        int position = intent.getIntExtra(LIST_POSITION, RecyclerView.NO_POSITION);
+        // The grade groups may have changed since the caller received the position.
+        if (position < 0 || position >= mLayoutManager.getItemCount()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, intent.getIntExtra(LIST_OFFSET, 0));
+    }
+
+    /**
+     * Writes the current place of the list into the result intent, in the form that
+     * restoreListPosition reads.
+     */
+    private void saveListPosition(Intent intent) {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            // The intent may still hold the values from the launch, which are not current.
+            intent.removeExtra(LIST_POSITION);
+            intent.removeExtra(LIST_OFFSET);
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded edge of the list to the outer edge
+        // of the row, so decoration, margin and padding all have to be taken into account.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int rowTop = mLayoutManager.getDecoratedTop(firstRow) - params.topMargin;
+        intent.putExtra(LIST_POSITION, position);
+        intent.putExtra(LIST_OFFSET, rowTop - mContentRecyclerView.getPaddingTop());
     }
 
     @Override
